The alarm receiver trusts every stored reminder to be complete and well formed. On boot, the first reminder with a missing or non-numeric field aborts the rescheduling loop with an exception, so every reminder after it is never scheduled again. When an alarm fires, a play mode other than "1" or "2" shows nothing, yet the record is still deleted, so the reminder disappears unseen. A position missing from one of the lists also throws. Damaged records should be skipped or degraded one at a time, so the other reminders keep working.

The receiver has two jobs. On ACTION_BOOT_COMPLETED it walks the loaded AlarmStore and hands each record to voiceAlarm.scheduleAlarm. Otherwise it finds the fired alarm's position and plays, notifies and deletes. Both paths assume that every record in the parallel lists is present and well formed. The boot loop feeds every field through Integer.parseInt with a (String) cast. The existing comment already admits that one non-numeric value throws and stops the loop for every alarm after it.

That exception is not caught anywhere in onReceive. A NumberFormatException escaping a broadcast receiver brings the process down, so the damage is worse than one lost reminder. Every valid reminder after the bad one stays unscheduled until the next boot, and then the same record breaks the loop again. Say the store holds three records with hours "8", "7pm" and "9" and otherwise valid fields. Today the first is scheduled, the second throws, and the third is never reached. What I want is for the first and third to be scheduled and the second to be skipped.

The fire path has a quieter version of the same weakness. The play mode is compared against "1" and "2". Any other value, including one a damaged record might hold, falls through both branches, and the comment there says so plainly: nothing shows, but the player is still created and the record still deleted. Take alarm id 12 with play mode "3". Today the user gets no notification, the prefs are written, and deleteAlarm removes the record, so the reminder is gone without a trace. I want that case to show the same click-to-play notification as mode "2". The description is still worth seeing, and the record being deleted means this is the only chance to see it.

The index itself comes from indexOf on getAlarmIds(), so it is in range for that list only. The descriptions, sound URIs, play modes, names and ids are all read at the same position with a plain get. If any of those lists is shorter, that get throws IndexOutOfBoundsException inside onReceive, or later inside the completion listener, which reads the description again through the notification methods. A null sound URI makes Uri.parse throw before anything is shown.

I want one small reader for the whole file rather than scattered try blocks. A static fieldAt takes a list and a position and returns the value as a string. It returns null when the list is null or too short, or when the entry is null. A second reader, numberAt, builds on it and returns an Integer, or null when the value is missing or not a whole number. It catches NumberFormatException only around Integer.valueOf. Both take java.util.List rather than ArrayList, so they accept whatever list type the store's getters return; that needs one new import.

The obvious alternative is to wrap the existing loop body in a try/catch for NumberFormatException. I prefer the readers for three reasons. First, they also cover the fire path, where the failure is an out-of-range get or a null rather than a parse error. Second, they make the skip explicit instead of hiding it behind a catch around scheduleAlarm. A broad catch there would also swallow any exception scheduleAlarm itself might throw, and that should not be disguised as a damaged record.

The boot loop moves into its own method, rescheduleAfterBoot. It keeps getDescriptions().size() as the bound, exactly as the loop does today, so the set of positions visited does not change. At each position it reads hour, minute, year, month, day and alarm id through numberAt. If any of them is null it continues with the next position; otherwise it calls scheduleAlarm with the same argument order and the same false flag. The Integer values unbox into the int parameters the call already takes. The method returns how many reminders it scheduled. onReceive has no use for that count, but it gives a test something direct to assert. The Toast in the boot branch stays where it is, still shown when the store is not empty, because its text and condition are not part of this task.

Skipped records stay in the database untouched. I considered deleting them, but a record that is only partly readable might still be repaired or shown elsewhere. Destroying saved data from a boot receiver is a bigger decision than this task asks for. Values parse exactly as Integer.parseInt would parse them, because Integer.valueOf accepts the same strings, so a record that schedules today schedules identically afterwards.

In the fire path the sound URI and play mode are read once into locals. When the URI is missing, the player is simply null, and the existing null checks already handle that: no start, no focus request, no completion listener, only the notification. The mode test becomes "1".equalsIgnoreCase(playMode), which is equivalent to today's comparison for any non-null mode and is false for null. The else-if for "2" becomes a plain else. Mode "2" behaves exactly as before, and missing or unknown modes now share its branch and its ">>CLick To Play<<" text. The two comments describing the player and the modes have to change, because the one about other modes showing nothing becomes false.

The notification methods read the description through fieldAt instead of a cast get. In the compat builder I read it once into a local and use it for both the content text and the big text. setContentText and bigText both accept null, so a record without a description still produces a notification titled "Reminder" plus its status text. The completion listener benefits automatically, since it calls the same methods with the index kept in the field.

The prefs writes for ReminderName and Desc go through fieldAt as well. A null entry was already passed straight through before, so the only difference is that a short list now yields null instead of an exception. What PreferenceStore does with null is probably the same as for a null entry today, but that is worth a glance. The delete reads its key with fieldAt and calls deleteAlarm only when one is present. A record with no entry in the ids list could not be deleted by any key anyway. Today it throws at that point, after the notification was already posted.

The header comment and the AlarmStore field comment both describe how records are read, so they are updated too. The header says malformed records are skipped on boot and that a missing or unknown mode only notifies. The field comment says the parallel lists may disagree in length and are read through the readers. Notification id 100, the pending intents, the prefs keys and the extra name "myalarm" all stay as they are. The existing test that broadcasts alarm 999 probably matches no loaded id, so it still gets -1 from indexOf and does nothing, as before.

Tests should pin down three things. First, a boot broadcast over a store with a non-numeric hour in the middle record schedules the records on either side, and rescheduleAfterBoot returns 2 for the three-record example. Second, a fired alarm with play mode "3" posts a notification under id 100 and still deletes its record. Third, a fired alarm whose descriptions list is shorter than its ids list posts a notification with null content text instead of crashing. A direct check of numberAt with "07", "" and "x" is also cheap and guards the parse rule.

@@ -1,7 +1,10 @@
 /*
  * Receives alarm broadcasts: after a boot it reloads the stored reminders and schedules each again
- * through SetVoiceAlarm, and otherwise it finds the fired alarm in the loaded store and plays its
- * sound or only notifies, as its play mode says. The store and alarmIndex are fields that both
+ * through SetVoiceAlarm, skipping any record whose fields cannot be read so that the others are
+ * still scheduled, and otherwise it finds the fired alarm in the loaded store and plays its sound
+ * or only notifies, as its play mode says; a missing or unknown mode also only notifies. Fields of
+ * a record are read through fieldAt and numberAt, which give null for a damaged or missing value
+ * instead of throwing. The store and alarmIndex are fields that both
  * notification methods read, so onReceive must load the store and set the index before either
  * runs. The index also stays set for a completion listener that fires later. Each path posts under
  * notification id 100, so a new reminder replaces the one shown before.
@@ -29,13 +32,15 @@
 import com.dorvodex.voicerecorder.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlaramReceiver extends BroadcastReceiver {
 	// Index of the alarm this receiver handles; 1001 means none
 	public int alarmIndex = 1001;
 	/**
 	 * Filled by onReceive; its lists run in parallel, so one position gives the hour, id, sound
-	 * and description of the same alarm.
+	 * and description of the same alarm. Saved data may leave one list shorter than another or
+	 * hold a non-numeric value, so positions are read through fieldAt and numberAt.
 	 */
 	AlarmStore alarmStore;
 
@@ -48,6 +53,60 @@
 	 */
 	Context context;
 	AudioFocusHelper playbackController;
+
+	/**
+	 * Reads the value at one position of a list from the store. The lists come from saved
+	 * records, so one may be shorter than another or hold nothing at a position; then this gives
+	 * null instead of throwing.
+	 */
+	static String fieldAt(List values, int position) {
+		if (values == null || position < 0 || position >= values.size()) {
+			return null;
+		}
+		Object value = values.get(position);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a numeric field of a stored record, giving null when it is missing or not a whole
+	 * number.
+	 */
+	static Integer numberAt(List values, int position) {
+		String value = fieldAt(values, position);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Schedules every loaded reminder again after a reboot. Each record is read on its own, so one
+	 * with a missing or non-numeric field is skipped and the reminders after it are still
+	 * scheduled. Skipped records stay in the database as they are. Returns how many reminders
+	 * were scheduled.
+	 */
+	final int rescheduleAfterBoot(Context context) {
+		int scheduled = 0;
+		for (int i = 0; i < alarmStore.getDescriptions().size(); i++) {
+			Integer hour = numberAt(alarmStore.getHours(), i);
+			Integer minute = numberAt(alarmStore.getMinutes(), i);
+			Integer year = numberAt(alarmStore.getYears(), i);
+			Integer month = numberAt(alarmStore.getMonths(), i);
+			Integer day = numberAt(alarmStore.getDays(), i);
+			Integer alarmId = numberAt(alarmStore.getAlarmIds(), i);
+			if (hour == null || minute == null || year == null || month == null
+					|| day == null || alarmId == null) {
+				continue;
+			}
+			voiceAlarm.scheduleAlarm(hour, minute, year, month, day, context, alarmId, false);
+			scheduled++;
+		}
+		return scheduled;
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	final void showNotification(Context context, String tickerTxt) {
@@ -57,7 +116,7 @@
 
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.voice).setContentTitle("Reminder")
-				.setContentText((CharSequence) alarmStore.getDescriptions().get(alarmIndex))
+				.setContentText(fieldAt(alarmStore.getDescriptions(), alarmIndex))
 				.setContentIntent(intent).setContentInfo(tickerTxt).getNotification();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,11 +133,12 @@
 	final void showCompatNotification(Context context, String text) {
 		// The status text is appended to the title and shown again as the big-text summary, while
 		// the full description fills the expanded view.
+		String description = fieldAt(alarmStore.getDescriptions(), alarmIndex);
 		NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(context)
 				.setAutoCancel(true).setContentTitle("Reminder" + text)
-				.setSmallIcon(R.drawable.voice).setContentText((CharSequence) alarmStore.getDescriptions().get(alarmIndex));
+				.setSmallIcon(R.drawable.voice).setContentText(description);
 		NotificationCompat.BigTextStyle bigtext = new NotificationCompat.BigTextStyle();
-		bigtext.bigText((CharSequence) alarmStore.getDescriptions().get(alarmIndex));
+		bigtext.bigText(description);
 		bigtext.setBigContentTitle("Reminder");
 		bigtext.setSummaryText(text);
 		notificationbuilder.setStyle(bigtext);
@@ -121,21 +181,11 @@
 		playbackController = new AudioFocusHelper(context);
 		alarmDatabase.loadReminders(alarmStore, true);
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-			// After a reboot all stored alarms have to be scheduled again
+			// After a reboot all stored alarms have to be scheduled again; a record with a
+			// missing or non-numeric field is skipped and the others are still scheduled.
 			if (alarmStore.getDescriptions().size() > 0) {
 				Toast.makeText(context, "Yaha aya", Toast.LENGTH_SHORT).show();
-				for (int i = 0; i < alarmStore.getDescriptions().size(); i++) {
-					// Each stored field is a string parsed to int, so a non-numeric value throws
-					// and stops the loop for every alarm after it.
-					voiceAlarm.scheduleAlarm(Integer.parseInt((String) alarmStore
-													 .getHours().get(i)), Integer.parseInt((String) alarmStore
-																							.getMinutes().get(i)),
-								Integer.parseInt((String) alarmStore.getYears().get(i)),
-								Integer.parseInt((String) alarmStore.getMonths().get(i)),
-								Integer.parseInt((String) alarmStore.getDays().get(i)),
-								context, Integer.parseInt((String) alarmStore.getAlarmIds()
-																  .get(i)), false);
-				}
+				rescheduleAfterBoot(context);
 			}
 		} else {
 			// The alarm id comes from the "myalarm" extra and is 0 when that extra is missing.
@@ -147,16 +197,17 @@
 			// or is deleted.
 			if (alarmIndex != -1 && alarmIndex != 1001) {
 
+				String soundUri = fieldAt(alarmStore.getSoundUris(), alarmIndex);
+				String playMode = fieldAt(alarmStore.getPlayModes(), alarmIndex);
 				// The player is kept in a static field so the activity opened from the
-				// notification can reach it. It is null when the file cannot be opened, and then
-				// only the notification shows.
-				ReminderPlayMusic.mediaPlayer = MediaPlayer.create(context,
-						Uri.parse((String) alarmStore.getSoundUris().get(alarmIndex)));
-				// Mode "1" plays at once, mode "2" only shows a tap-to-play notification, and any
-				// other mode shows nothing, though the player is still created and the record
-				// still deleted.
-				if (((String) alarmStore.getPlayModes().get(alarmIndex))
-						.equalsIgnoreCase("1")) {
+				// notification can reach it. It is null when the record holds no sound or the
+				// file cannot be opened, and then only the notification shows.
+				ReminderPlayMusic.mediaPlayer = soundUri == null ? null
+						: MediaPlayer.create(context, Uri.parse(soundUri));
+				// Mode "1" plays at once. Mode "2" only shows a tap-to-play notification, and so
+				// does a missing or unknown mode, because the record is deleted below and the
+				// reminder would otherwise vanish unseen.
+				if ("1".equalsIgnoreCase(playMode)) {
 					if (ReminderPlayMusic.mediaPlayer != null) {
 						// Audio focus is requested before playback starts, so that other players
 						// can react to it.
@@ -169,8 +220,7 @@
 					} else {
 						showNotification(context, ">>Playing <<");
 					}
-				} else if (((String) alarmStore.getPlayModes().get(alarmIndex))
-						.equalsIgnoreCase("2")) {
+				} else {
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						showCompatNotification(context, ">>CLick To Play<<");
@@ -203,13 +253,16 @@
 
 				// The name and description of the fired alarm are saved under the keys
 				// ReminderName and Desc.
-				prefs.putString("ReminderName", (String) alarmStore.getNames().get(
-						alarmIndex));
-				prefs.putString("Desc", (String) alarmStore.getDescriptions().get(alarmIndex));
+				prefs.putString("ReminderName", fieldAt(alarmStore.getNames(), alarmIndex));
+				prefs.putString("Desc", fieldAt(alarmStore.getDescriptions(), alarmIndex));
 
 				// The record is removed by its entry in the ids list, not by the alarm id used for
-				// the lookup, so each alarm fires once.
-				alarmDatabase.deleteAlarm((String) alarmStore.getIds().get(alarmIndex));
+				// the lookup, so each alarm fires once. A record without an entry there cannot be
+				// removed and is left as it is.
+				String recordId = fieldAt(alarmStore.getIds(), alarmIndex);
+				if (recordId != null) {
+					alarmDatabase.deleteAlarm(recordId);
+				}
 			}
 
 		}
